Ringtone lists give no feedback. When a category is opened that has not been fetched yet, the list empties and shows only blank rows until the reply arrives. If the fetch fails, it stays blank for good, with no way to try again short of leaving the page. The failure also throws away the shared adapter, and with it every category already loaded.

The list should show a visible "loading" state. A failed load should say so and let the user tap to retry. A failure should not discard categories that loaded fine. List updates must also happen on the UI thread, as Android's list widgets require.

Today `setMusicCategory` looks up the category in `mCachedRingtoneList`. On a miss it replaces `mList` with an empty list and starts `CMSManager.fetchRingtoneList`. With an empty list, `getCount` returns `mList.size() + OVERSCROLLl_ITEMS`, which is 0 + 3 = 3. `getView` makes every one of those rows `INVISIBLE` because each position is `>= mList.size()`. So for category 7 with nothing cached, the user sees three invisible rows until the reply comes back, and nothing says that anything is happening.

The error path is worse. `onError` forwards to `mListener.onError()` if there is a listener and `mContext` is not null, then sets `RingtoneListAdapter.mInstance = null`. The adapter on screen keeps its empty list, so the page stays blank and nothing on it can be tapped. Because the singleton is dropped, the next `getInstance` builds a new adapter with a new, empty `SoftReferenceHashTable`. Every category that had loaded fine must then be fetched again. The old adapter is also left registered as a fini listener on the observer. The static `fini()` now clears a different instance, or none, so the old adapter's `mContext` is never nulled. Dropping the singleton was a blunt way to make the next attempt start clean. Failed results are never put in the cache, so the next `setMusicCategory` for that category fetches again anyway. The reset buys nothing that retrying in place would not give.

There is also a threading problem in `onLoaded`. It assigns `mList = list` directly in the callback, and only posts `notifyDataSetChanged()` to the UI thread. The callback probably runs on a worker thread, since the code already bothers to post the notify. So `mList`, and therefore `getCount`, can change while the ListView is laying out, before it is told about the change. Android's ListView checks this and throws an IllegalStateException when the count it sees differs from the one it last heard about. Moving the assignment into the posted Runnable fixes that. It also fits the new feature, because the status and the list should change together on one thread.

My plan is a small state field, `mState`, with three values: ready, loading and failed. In the loading and failed states `mList` is always empty. The first padding row, at position `mList.size()` (position 0 there), then becomes a status row. It shows a loading message while the fetch runs. After a failure it shows a message that retries when tapped. `getCount` stays exactly as it is, so its comment about 10 ringtones giving 13 rows stays true. The status row simply replaces one of the blank rows, and a loaded list never has a status row.

The status row looks nothing like a ringtone row: it has no icon, arrow, name or author. So I give it its own view type through `getViewTypeCount` returning 2 and `getItemViewType`. The alternative is to reuse the ringtone row and toggle child visibility on every bind. That would push extra cases into the recycled row's bind logic, and a recycled ringtone row could then carry the wrong click listener for a status row. With separate view types the ListView never hands a status view to the ringtone binding, or the other way round. A new `createStatusView` builds a `RelativeLayout` of height `RINGTONE_LIST_ITEM_HEIGHT`. It holds one centred, single-line `TextView` with a new id, `VIEW_ID_STATUS`, in the author colour and author text size. So it reuses metrics `LayoutManager` already provides. `bindStatusView` sets the text. In the failed state it installs a click listener that calls `setMusicCategory(mMCatid)` again; in the loading state it clears the listener.

`getView` checks the view type first. For the status type it creates the view when needed, binds it and returns. Everything after that check is unchanged. `getItem` still returns null for the status position, because that position is still `>= mList.size()`. Only the comment needs to mention the status row.

The fetch logic moves into a private `fetchRingtoneList(final int requestedCatid)`. The final parameter lets `onError` tell which category failed. The callback interface gives `onError` no category id. Without the captured value, a late failure for category 3 could mark category 7 as failed after the user had moved on. `onError` still calls `mListener.onError()` under the same condition as today. It then posts to the UI thread and switches to the failed state only if `mMCatid` still equals `requestedCatid` and the state is still loading. It no longer clears `mInstance`.

`onLoaded` still caches every reply, including late ones for categories no longer selected. That keeps the existing promise that returning to a category needs no new fetch. The swap of `mList` and the switch to ready happen inside the Runnable, behind a second `mMCatid == mcatid` check. The category may change between posting and running, and the outer check alone cannot catch that.

For posting, I add a small helper that reads `mContext` into a local once and only then casts it to `Activity`. The present code checks `mContext != null` and then reads the field again for the cast. `fini()` could clear it in between, which would throw a NullPointerException. Reading once keeps the existing "after fini, no UI work" rule intact with one check. The constructor comment about casting to Activity for `runOnUiThread` stays true.

`setMusicCategory` sets the state along with the list: loading on a cache miss, ready on a hit. It now ends with `notifyDataSetChanged()`. Before, a category switch on an adapter already attached to a list changed `mList` silently, which is the same count mismatch described above. The page probably calls `setMusicCategory` on the UI thread while setting up, right after `getInstance`, so notifying there is safe. With no observers yet, it does nothing. The retry click runs on the UI thread as well.

Some caller-visible effects need stating. `getInstance` after a failed fetch now returns the same adapter with its cache intact, rather than a fresh one. The `getInstance` Javadoc and the comment in `onError` must say so. The class comment should mention the status row. `OnItemSelectListener.onError` is still called on every failure, so the page's own error handling keeps working. `releaseResource` and `fini` are unchanged.

Some edge cases need thought. If the user taps retry and an earlier request for the same category then fails, the state check keeps a loading row only while it is still loading. A retry that is still running could be flipped to failed by the older reply. That is harmless, because tapping again just refetches. After `fini()`, `createStatusView` returns null just as `createView` does, and no Runnables are posted at all.

A test should pin down several things. An uncached category gives 3 rows, with position 0 of the status type showing the loading text. A success with 10 records gives 13 rows and no status type. A failure flips position 0 to the failed text, and a tap issues a second fetch for the same id. `getInstance` after a failure returns the same object. A reply for a superseded category is cached but leaves `mList` alone.

@@ -27,7 +27,8 @@
 /**
  * Singleton list adapter showing one music category at a time. Rows are built in code and found
  * again through the VIEW_ID constants. The adapter tears itself down when the observer it
- * registered with reports fini.
+ * registered with reports fini. While a category is loading or has failed to load, the first row
+ * shows a status message instead of staying blank; tapping it after a failure retries the fetch.
  */
 public class RingtoneListAdapter extends BaseAdapter implements DataManager.FiniListener {
     /**
@@ -39,19 +40,31 @@
     private static final int VIEW_ID_ICON = 0x2EE3;
     private static final int VIEW_ID_AUTHOR = 0x2EE4;
     private static final int VIEW_ID_ARROW = 0x2EE5;
+    private static final int VIEW_ID_STATUS = 0x2EE6;
     // Blank rows appended after the last ringtone
     private static final int OVERSCROLLl_ITEMS = 3;
+    // Row types: ringtone and padding rows, and the single loading/error row
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    // What the list shows while it has no records of its own
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load ringtones. Tap to retry.";
 
     private List<RingtoneRecord> mList;
     private Context mContext;
     private int mMCatid;
+    // Only read and written on the UI thread once the adapter is in use
+    private int mState = STATE_READY;
     private OnItemSelectListener mListener;
     private static RingtoneListAdapter mInstance;
     private SoftReferenceHashTable<Integer, List<RingtoneRecord>> mCachedRingtoneList;
 
     /**
      * Later calls return the existing adapter and ignore ctx. A new adapter is built only after
-     * fini() or a fetch error has cleared mInstance.
+     * fini() has cleared mInstance; a failed fetch keeps the adapter and its cache.
      */
     public static RingtoneListAdapter getInstance(Context ctx) {
         if (mInstance == null) {
@@ -73,46 +86,74 @@
 
     public void setMusicCategory(int mcatid) {
         mMCatid = mcatid;
-        // A cached list is shown at once. Otherwise the visible list is emptied until the fetch
-        // for this category returns.
+        // A cached list is shown at once. Otherwise the visible list is emptied and a loading row
+        // is shown until the fetch for this category returns.
         List<RingtoneRecord> list = mCachedRingtoneList.get(mcatid);
         if (list == null) {
             mList = new ArrayList<RingtoneRecord>();
-            CMSManager.getInstance().fetchRingtoneList(mcatid, new CMSManager.OnRingtoneLoadedListener() {
-                @Override
-                public void onLoaded(int mcatid, List<RingtoneRecord> list) {
-                    // Results are cached even if another category has been selected since, so
-                    // returning to this one needs no new fetch.
-                    mCachedRingtoneList.put(mcatid, list);
-                    // Only the category requested most recently replaces the shown list; a late
-                    // reply for an older one is only cached.
-                    if (mMCatid == mcatid) {
-                        mList = list;
-                        // mContext is null after fini(), so a reply that arrives after teardown
-                        // does no UI work.
-                        if (mContext != null) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (mContext != null && mListener != null) {
-                        mListener.onError();
-                    }
-                    // Dropping the singleton makes the next getInstance build a fresh adapter with
-                    // an empty cache.
-                    RingtoneListAdapter.mInstance = null;
-                }
-            });
+            mState = STATE_LOADING;
+            fetchRingtoneList(mcatid);
         } else {
             mList = list;
+            mState = STATE_READY;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fetchRingtoneList(final int requestedCatid) {
+        CMSManager.getInstance().fetchRingtoneList(requestedCatid, new CMSManager.OnRingtoneLoadedListener() {
+            @Override
+            public void onLoaded(final int mcatid, final List<RingtoneRecord> list) {
+                // Results are cached even if another category has been selected since, so
+                // returning to this one needs no new fetch.
+                mCachedRingtoneList.put(mcatid, list);
+                // Only the category requested most recently replaces the shown list; a late
+                // reply for an older one is only cached.
+                if (mMCatid == mcatid) {
+                    // The list is swapped on the UI thread together with the notify, so the list
+                    // view never sees a count it was not told about.
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The category may have changed again while this was queued.
+                            if (mMCatid == mcatid) {
+                                mList = list;
+                                mState = STATE_READY;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (mContext != null && mListener != null) {
+                    mListener.onError();
+                }
+                // The adapter and its cache are kept. Failures are not cached, so the status row
+                // offers a retry for the category that is still selected.
+                if (mMCatid == requestedCatid) {
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mMCatid == requestedCatid && mState == STATE_LOADING) {
+                                mState = STATE_FAILED;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void postToUiThread(Runnable r) {
+        // mContext is null after fini(), so a reply that arrives after teardown does no UI work.
+        // It is read once because fini() may clear it between the check and the cast.
+        Context ctx = mContext;
+        if (ctx != null) {
+            ((Activity) ctx).runOnUiThread(r);
         }
     }
 
@@ -131,7 +172,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Padding positions have no record and return null.
+        // Padding positions, including the status row, have no record and return null.
         return position >= mList.size() ? null : mList.get(position);
     }
 
@@ -141,7 +182,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While loading or failed the list is empty, and its first padding row shows the status.
+        return (mState != STATE_READY && position == mList.size()) ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+            if (convertView == null) {
+                convertView = createStatusView();
+            }
+            bindStatusView(convertView);
+            return convertView;
+        }
+
         if (convertView == null) {
             convertView = createView();
         }
@@ -271,6 +331,52 @@
         return layout;
     }
 
+    private View createStatusView() {
+        // After fini() there is no context left to build views with.
+        if (mContext == null) {
+            return null;
+        }
+        LayoutManager lm = LayoutManager.getInstance();
+
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                lm.getMetric(LayoutManager.LayoutID.RINGTONE_LIST_ITEM_HEIGHT));
+        RelativeLayout layout = new RelativeLayout(mContext);
+        layout.setBackgroundColor(0xFFFFFFFF);
+        layout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView status = new TextView(mContext);
+        status.setSingleLine(true);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setIncludeFontPadding(false);
+        status.setId(VIEW_ID_STATUS);
+        status.setTextColor(0xFFA6A6A6);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_PX, lm.getMetric(LayoutManager.LayoutID.RINGTONE_LIST_ITEM_AUTHOR_TEXT_SIZE));
+        status.setLayoutParams(statusParams);
+
+        layout.addView(status);
+        return layout;
+    }
+
+    private void bindStatusView(View convertView) {
+        TextView status = (TextView) convertView.findViewById(VIEW_ID_STATUS);
+        if (mState == STATE_FAILED) {
+            status.setText(TEXT_FAILED);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing was cached for the failed category, so this starts a new fetch.
+                    setMusicCategory(mMCatid);
+                }
+            });
+        } else {
+            status.setText(TEXT_LOADING);
+            convertView.setOnClickListener(null);
+        }
+    }
+
     /**
      * Clears the context first so pending fetch callbacks skip their UI work, then drops the
      * singleton.
